Long series intros are cut off at the layout's line limit in the series detail header, and there is no way to read the rest. Tapping the intro should expand it to full length and tapping again should collapse it. A recycled row should always start collapsed.

Today setItem puts the intro text into introView through TextViewHelper.setTextOrEmpty and otherwise only sets introView's visibility. setupListeners wires only addCollectView and freeView. Whatever line limit the row layout gives the intro is therefore final, and a series with a long description shows only its first few lines. The holder already handles its other interactive pieces itself, and the header is the one place the full intro appears. Toggling it here is the natural fit.

I keep the layout as the source of the collapsed height. I read introView.getMaxLines() once in setupListeners and store it as the collapsed value, so the look of the row does not change until someone taps. I do not hard-code a new line count. The toggle is a small anonymous click listener on introView, not another case in onClick. That switch forwards taps to actionListener and applies the ScreenUtil.isFrequentCall throttle, and neither belongs to a purely local expand and collapse. Keeping the toggle local also leaves SeriesActionListener untouched.

There are two edge cases. If the layout sets no line limit, getMaxLines() reports Integer.MAX_VALUE. If the layout limits the intro by height instead, it reports -1. In both cases the tap does nothing, so I never pass a nonsensical value to setMaxLines. Rows are recycled, so setItem clears the expanded flag and, when there is a positive collapsed value, restores it. Without that, the next series bound into an expanded row would open already expanded. The collect and free buttons, prices and cover paths are unaffected. A test should pin down three things: a tap toggles between the collapsed count and unlimited, a second setItem returns the row to the collapsed count, and a layout with no line limit ignores taps.

For example, suppose the layout gives the intro maxLines 3. Today a ten-line intro shows three lines however often it is tapped. With the change, the first tap sets the limit to Integer.MAX_VALUE and all ten lines show. A second tap sets it back to 3. Binding another series sets 3 again. With no limit in the layout, both today and afterwards the full text shows and taps change nothing.

@@ -60,6 +60,12 @@
      */
     private int freePayType;
     private SeriesActionListener actionListener;
+    /**
+     * Max lines the layout gives the intro, read once at construction. Tapping the intro toggles
+     * between this and no limit; a value of 0 or less, or no limit at all, makes taps do nothing.
+     */
+    private int introCollapsedLines;
+    private boolean introExpanded;
 
     @Override
     public void onBlurImageLoaded(int taskId, String key, Bitmap blurBitmap) {
@@ -93,6 +99,11 @@
         this.item = item;
         Resources resources = MyApplication.instance.getResources();
         TextViewHelper.setTextOrEmpty(introView, this.item.intro);
+        // A recycled row always starts with the intro collapsed.
+        introExpanded = false;
+        if (introCollapsedLines > 0) {
+            introView.setMaxLines(introCollapsedLines);
+        }
         bindCoverTags();
         bindPriceAndFree(resources);
     }
@@ -189,6 +200,17 @@
     private void setupListeners() {
         addCollectView.setOnClickListener(this);
         freeView.setOnClickListener(this);
+        introCollapsedLines = introView.getMaxLines();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (introCollapsedLines <= 0 || introCollapsedLines == Integer.MAX_VALUE) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : introCollapsedLines);
+            }
+        });
     }
 
     /**
